A label cell only reports itself as an embellished operator or as space-like when it holds exactly one child. Any other combination counts as neither, whatever the children are. A cell holding an operator padded by spaces, such as a space, an operator and another space, is therefore not treated as embellished. A cell made only of spaces is not treated as space-like. The cell should follow the usual MathML row rules instead. Renderers also need a way to reach the operator child that makes the cell embellished. Cells with zero or one child must behave as they do now.

Today `isEmbellished` and `isSpacer` both look at `getChildren()`. When the list has exactly one entry they cast it to `MathElement` and return that child's answer. With any other count they return false. The comment inside `isEmbellished` says so outright: with zero or several children the answer is false, whatever those children report. The file header repeats it: the cell reports embellished or spacer only when it has exactly one child.

That is stricter than how a row of math is normally classified. A row is space-like when all its arguments are space-like. It is an embellished operator when exactly one argument is an embellished operator and every other argument is space-like. The cell is built from a `NoteElement` and collects a run of children through `addChild`, so it acts like a row. The single-child rule is only the simplest case of the row rule. Padding an operator with an `mspace` or a space-like text run on either side is ordinary markup, and today that padding silently turns an embellished cell into a plain one.

The two queries probably feed operator spacing and stretching decisions during layout, as they do for other elements. A wrong false here would then affect how the cell is spaced against its neighbours. The file's own `addChild` already treats spaces specially: it drops a linebreaking `mspace` that arrives while the cell is empty. The class clearly expects spaces to sit among its children, which makes it odd that any such space disqualifies the cell from being embellished.

Consider the children [space, operator], where the space reports `isSpacer()` true and the operator reports `isEmbellished()` true. Today the size is 2, so `isEmbellished` returns false and `isSpacer` returns false. Under the row rule, `isEmbellished` should be true and `isSpacer` false, because the operator is not space-like. For children [space, space], today both queries return false. Under the new rule `isSpacer` is true and `isEmbellished` false.

I want the decision about which child is the operator in one place, because two things need it. `isEmbellished` needs a yes or no. Callers that want to stretch or inspect the operator need the child itself. So I add a public `getEmbellishedChild()` that returns the core child or null, and `isEmbellished` becomes a null check on it. I could instead keep two separate loops, one in each query, but the embellished rule already contains the space-like test. Duplicating it would let the two drift apart. `isSpacer` still gets its own short loop, since "all children space-like" does not need a core.

The case that needs care is the single child, because existing behaviour must hold there exactly. Some child could report true for both `isSpacer` and `isEmbellished`. A naive loop that skips space-like children first would then return null for that lone child. `isEmbellished` would become false where it is true today. So `getEmbellishedChild` keeps an explicit single-child branch that defers to the child's own `isEmbellished()`, just as the current code does. `isSpacer` needs no such branch: with one child, "every child is space-like" is the same as that child's `isSpacer()`.

With two or more children, the loop first skips every child that reports `isSpacer()`. Any other child must be embellished and must be the first non-space child seen, or the method returns null at once. After the loop, it returns the core it found, which is null when every child was space-like. An all-spaces cell is therefore space-like but not embellished, which matches the rule. A child that is both space-like and embellished counts as space in a multi-child cell. That is the reading I want, since space-like padding should never compete to be the core.

Zero children stays false for both queries. The row rule could be read as making an empty row space-like, but changing that would flip `isSpacer` for every freshly created, still-empty cell. That includes the moment `addChild` checks for an empty list before dropping a linebreak space. Nothing in the task asks for that, so the empty case keeps returning false and `getEmbellishedChild` returns null. A null list from `getChildren()` is treated the same as an empty one, as the current lines already do.

The children list is raw, so I iterate by index and cast each entry to `MathElement`, as the existing code casts `children.get(0)`. No new import is needed because `List` is already imported. The getters and setters for `alignLeft`, `alignRight` and `spacing`, the `row` field and `addChild` stay as they are. The renderer and converter that read those strings are unaffected. The file header has to change because its sentence about exactly one child becomes false, and the inline comment in `isEmbellished` goes away with the code it described.

A test should pin the single-child cases first: a lone embellished child gives true, and a lone space gives `isSpacer` true. A lone child reporting both gives `isEmbellished` true, and `getEmbellishedChild` returns that same child. Then the multi-child cases. [space, operator, space] is embellished, with the middle child as core, and is not space-like. [operator, operator] is neither, and [space, space] is space-like only. [space, plain non-embellished element] is neither. An empty cell gives false for both and null for the core.

One risk remains: the new public method name might collide with something declared on `MathElement`. That still has to be checked. I do not expect it, since the existing element API probably exposes only the boolean queries. If some renderer later relied on multi-child cells never being embellished, it would now see true for padded operators. That is the point of the change, not a regression.

@@ -1,8 +1,9 @@
 /*
  * A cell that holds a run of children along with left-alignment, right-alignment and spacing
  * strings, and keeps the node it was built from as its row. It drops a linebreaking space that
- * arrives while it is still empty. It reports embellished or spacer only when it has exactly one
- * child, and then defers to that child.
+ * arrives while it is still empty. Like a row, it is space-like when it has at least one child
+ * and every child is space-like, and it is embellished when exactly one child is an embellished
+ * operator and all the others are space-like. A lone child is always deferred to directly.
  */
 package syvobex.common.mathml.tree;
 
@@ -26,6 +27,36 @@
 
     public final NoteElement getRow() {
         return this.row;
+    }
+
+    /**
+     * Returns the child that makes this cell an embellished operator, or null when the cell is
+     * not embellished. A single child is returned when it reports itself embellished. With
+     * several children, every child but one must be space-like and that one must be embellished.
+     */
+    public final MathElement getEmbellishedChild() {
+        List children = this.getChildren();
+        if (children == null || children.size() == 0)
+            return null;
+
+        if (children.size() == 1) {
+            MathElement only = (MathElement) children.get(0);
+            return only.isEmbellished() ? only : null;
+        }
+
+        MathElement core = null;
+        for (int i = 0; i < children.size(); i++) {
+            MathElement child = (MathElement) children.get(i);
+            if (child.isSpacer())
+                continue;
+            // A second non-space child, or a non-space child that is not embellished, means the
+            // cell as a whole is not an embellished operator.
+            if (core != null || !child.isEmbellished())
+                return null;
+            core = child;
+        }
+
+        return core;
     }
 
     @Override
@@ -75,24 +106,22 @@
 
     @Override
     public final boolean isEmbellished() {
-        List children = this.getChildren();
-        // With zero or several children the answer is false, whatever those children report.
-        if (children != null && children.size() == 1) {
-            MathElement child = (MathElement) children.get(0);
-            return child.isEmbellished();
-        }
-
-        return false;
+        return this.getEmbellishedChild() != null;
     }
 
     @Override
     public final boolean isSpacer() {
         List children = this.getChildren();
-        if (children != null && children.size() == 1) {
-            MathElement child = (MathElement) children.get(0);
-            return child.isSpacer();
+        // An empty cell is not reported as space-like.
+        if (children == null || children.size() == 0)
+            return false;
+
+        for (int i = 0; i < children.size(); i++) {
+            MathElement child = (MathElement) children.get(i);
+            if (!child.isSpacer())
+                return false;
         }
 
-        return false;
+        return true;
     }
 }
